Decoding a version 2 GFEP header never uses the encoded length of the optional parameters. The length bytes after the start tag are skipped but never read, the start tag itself is not checked, and the loop simply runs to the end of whatever buffer is stored on the message. A message whose declared length disagrees with its contents, or whose start tag or length marker is wrong, decodes silently as if it were sound. On the encoding side, a length above 65535 is silently truncated. Decoding should honour and verify the declared length, and encoding should refuse lengths it cannot represent.

Today `decodeVersion2Fields` reads the smp id at index 34 and checks that at least one byte exists after index 38. It then calls `decodeOptionalParamTagAndBodyLength`, which only works out where the first parameter starts. That helper looks at the byte at index 39. A 0x81 skips two bytes, a 0x82 skips three, and anything else is taken as a one-byte length. The value of the length is never read, and the byte at index 38 is never compared with `OPTIONAL_BODY_START_TAG`. After the operation id, the TLV loop runs `while (optPos < this.buf.length)`, so the section is bounded only by the physical end of the array on the message.

As a result, the header's own statement of how long the optional section is plays no part in decoding. If the declared length is short, long, or simply garbage, the parser still walks to the end of the array and returns whatever TLVs it finds there. Any byte at index 38 is accepted. A marker such as 0x90, which `getBodyLength` never produces, is quietly treated as a one-byte length. Corruption or a framing mistake from a peer goes unnoticed until it surfaces as a strange operation id or parameter much later.

There is a smaller oddity in the same loop. Its bound comes from `this.buf`, while every read uses the `buf` parameter. The comment admits this and tells callers to assign `this.buf` first. If the two ever differed, the bound and the reads would disagree. Since the declared length is now checked against the parameter, the loop should be bounded by the parameter as well.

The encoding side has the matching gap. `getBodyLength` writes 0x82 and two bytes for any length of 256 or more, and its comment says only the low 16 bits are kept. For 70000 it writes 0x82 0x11 0x70, which reads back as 4464. The buffer then claims a length it does not have. Once the decoder checks the declared length, such a message is rejected at the receiving end. It is better to fail where the mistake is made.

I need an inverse of `getBodyLength`. I will add a protected static `decodeBodyLength(byte[] buf)` that reads the marker at index 39. A non-negative byte is the length itself. A 0x81 is followed by one unsigned byte, and a 0x82 by two bytes read with the existing `convertShort`. Any other negative byte is an unknown marker and is rejected with a message naming it through `ByteTools.byte2string`. The reader also checks that the marker and the length bytes it announces lie inside the buffer. That way it is safe to call on its own and not only after the checks in `decodeVersion2Fields`.

I am leaving `decodeOptionalParamTagAndBodyLength` exactly as it is. It is protected and static, so subclasses may well call it, and its result, the position of the first parameter, is still what I need. The new reader sits beside it, and `decodeVersion2Fields` calls both. The reader validates the marker and yields the value, and the old helper yields the position. For every marker the new reader accepts, the two agree on how many bytes the length occupies.

Next I have to decide how the declared length and the buffer must relate. One choice is to bound the loop by the declared end and ignore anything after it. That would silently drop trailing bytes, which is the same quiet failure in another form. I will require the declared length to equal the number of bytes that follow the encoded length. Anything else raises an `IllegalArgumentException` that reports both numbers. With that in place the loop bound of `buf.length` is the declared end. The existing checks still apply: the operation id bounds check and the per-TLV `getLength()` check, which rejects zero and oversized lengths.

The start tag check goes first, right after the existing guard that makes index 38 and 39 safe to read. If the byte at index 38 is not 0x30, the message reports the expected and the actual byte. I put it before the length check so the error names the first thing that is wrong. Both the encoders and the constant's own documentation place the tag at index 38, so a valid message from this code passes.

In `getBodyLength`, a length above 65535 now throws instead of being truncated. I will add a private `MAX_BODY_LENGTH` of 0xFFFF next to the existing field-value constants, and update the javadoc and the comment that describes the truncation. Lengths below that are encoded byte for byte as before, so nothing on the wire changes. A body of that size could not fit anyway, because the total length is also written in two bytes.

Some edge cases need care. A one-byte length of 0x7F is still the single-byte form. A 0x81 followed by a value below 128 is not what the encoder writes, but it is unambiguous, so I accept it. A buffer that ends right after a 0x81 or 0x82 marker fails in `decodeBodyLength` with a clear message rather than an index exception. The equality check cannot overflow, because the declared length is at most 65535. When the section holds only the operation id, the declared length is 6 and `tlv` stays an empty array.

Here is a valid case. Take a 52-byte buffer with 0x30 at index 38 and 0x0C at index 39. The operation id TLV sits at 40 to 45 and a six-byte int TLV sits at 46 to 51. Today it decodes to one TLV. With the new lines, the declared 12 equals 52 minus 40, so it decodes exactly the same. With a 0x81 0xC8 marker the length is 200 and the parameters start at 41, so the buffer must be 241 bytes long.

Now a mismatched case. Take the same 52-byte buffer but with 0x06 at index 39. Today it still decodes the operation id and the trailing int TLV, as if the header were correct. With the change, 40 plus 6 is not 52, so it throws, reporting a declared length of 6 against 12 following bytes. Likewise, a 0x31 at index 38 is accepted today and rejected with the change.

The request and response encoders write the tag and then `getBodyLength(optionalParams.length)`. The comments here count the operation id as parameter 0, so `optionalParams` probably covers the whole section, operation id included. That still has to be checked in both encoders before relying on the exact-match rule. The decoder and device paths only go through encoded messages and sequence ids, which this does not touch.

A test should cover several things: an encode-then-decode round trip for each of the three length forms, for example 12, 200 and 300 bytes of parameters, all decoding unchanged. It should also check the rejection of a short and a long declared length, a wrong start tag, an unknown marker such as 0x90, and a buffer cut off after a 0x82 marker. Finally, it should confirm that `getBodyLength(65535)` still gives 0x82 0xFF 0xFF while 65536 throws.

@@ -74,6 +74,12 @@
      * the byte length of the message being less than 256
      */
     private static final int FIELD_VALUE_256 = 0x100;
+
+    /**
+     * the largest length of the optional parameters that the
+     * two-byte form of the encoded length can hold
+     */
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
     
     /**
      * the optional parameter field of the message
@@ -184,11 +190,13 @@
 	/**
 	 * Encodes the length of the optional header parameters.
 	 * A length less than 128 is written as a single byte; a length
-	 * less than 256 is written as 0x81 followed by one byte; any
-	 * other length is written as 0x82 followed by two bytes.
+	 * less than 256 is written as 0x81 followed by one byte; a
+	 * length up to 65535 is written as 0x82 followed by two bytes.
+	 * A longer length cannot be encoded and is rejected.
      *
 	 * @param bodyLength the length of the optional header parameters
 	 * @return the encoded length
+	 * @throws IllegalArgumentException if the length exceeds 65535
 	 */
 	protected static byte[] getBodyLength(int bodyLength) {
         // The length prefix reuses the byte and byte-array tag values as markers for one and two
@@ -211,10 +219,15 @@
 			return bytes;
 		}
 
-		// body length of 256 or more
+		// body length of 256 or more; two bytes cannot hold more than 65535, and a truncated
+		// length would no longer match the parameters that follow it
+		if (bodyLength > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException(
+					"GFEPMessageError: length of the optional parameters " + bodyLength
+					+ " exceeds " + MAX_BODY_LENGTH);
+		}
 		bytes = new byte[3];
-        // For example, a length of 300 is written as 0x82 0x01 0x2C; only the low 16 bits of the
-        // length are kept.
+        // For example, a length of 300 is written as 0x82 0x01 0x2C.
         bytes[0] = (byte) TAG_BYTE_ARRAY;
 		bytes[1] = (byte) (bodyLength >> 8);
 		bytes[2] = (byte) (bodyLength & 0xFF);
@@ -248,6 +261,53 @@
         }
 
         return optPos;
+    }
+
+    /**
+     * Reads the encoded length of the optional parameters that
+     * follows the start tag; it is the inverse of getBodyLength.
+     * A byte less than 128 is the length itself, 0x81 is followed
+     * by one length byte and 0x82 by two length bytes.
+     *
+     * @param buf
+     * @return the declared length of the optional parameters
+     */
+    protected static int decodeBodyLength(byte[] buf) {
+        int lenPos = OPTIONAL_PARAMETER_START_POS + 1;
+        if (buf.length <= lenPos) {
+            throw new IllegalArgumentException(
+                    "GFEPMessageError: length of the optional parameters missing from the buffer of length "
+                    + buf.length);
+        }
+
+        byte marker = buf[lenPos];
+        // one byte of length
+        if (marker >= 0) {
+            return marker;
+        }
+
+        int count;
+        if (marker == TAG_BYTE) {
+            count = 1;
+        } else if (marker == TAG_BYTE_ARRAY) {
+            count = 2;
+        } else {
+            throw new IllegalArgumentException(
+                    "GFEPMessageError: unknown marker " + ByteTools.byte2string(new byte[] {marker})
+                    + " in the length of the optional parameters");
+        }
+
+        // the length bytes announced by the marker must lie inside the buffer
+        if (lenPos + count >= buf.length) {
+            throw new IllegalArgumentException(
+                    "GFEPMessageError: length of the optional parameters exceeds the buffer of length "
+                    + buf.length);
+        }
+
+        if (count == 1) {
+            return buf[lenPos + 1] & 0xff;
+        }
+        return convertShort(buf, lenPos + 1);
     }
     
     /**
@@ -283,7 +343,24 @@
         }
 
         // the optional parameter in GFEP starts from OPTIONAL_PARAMETER_START_POS
+        if (buf[OPTIONAL_PARAMETER_START_POS] != OPTIONAL_BODY_START_TAG) {
+            throw new IllegalArgumentException(
+                    "GFEPMessageError: expected start tag "
+                    + ByteTools.byte2string(new byte[] {OPTIONAL_BODY_START_TAG})
+                    + " of the optional parameters but was "
+                    + ByteTools.byte2string(new byte[] {buf[OPTIONAL_PARAMETER_START_POS]}));
+        }
+
+        // The declared length must cover exactly the bytes that follow the encoded length, so a
+        // message whose header disagrees with its contents is rejected instead of decoded.
+        int bodyLength = decodeBodyLength(buf);
         int optPos = decodeOptionalParamTagAndBodyLength(buf);
+        if (optPos + bodyLength != buf.length) {
+            throw new IllegalArgumentException(
+                    "GFEPMessageError: declared length " + bodyLength
+                    + " of the optional parameters does not match the " + (buf.length - optPos)
+                    + " bytes that follow it");
+        }
 
         // The operation id is always a 6-byte int TLV: one tag byte, one length byte and four
         // value bytes.
@@ -301,9 +378,9 @@
         List tlvStream = new ArrayList(1);
         int optionalParamCount = 1;
         GFEPTLV decodedTlv; 
-        // The loop is bounded by the buffer already stored on the message, so callers must assign
-        // this.buf before calling this method.
-        while (optPos < this.buf.length) {
+        // The loop is bounded by the given buffer, whose end the declared length has been checked
+        // to reach, so this.buf need not be assigned before calling this method.
+        while (optPos < buf.length) {
             decodedTlv = null;
             switch (buf[optPos]) {
                 case TAG_INT:
